The customer picker only ever shows the first 50 signed customers that match a search. There is no way to reach the rest: scrolling to the bottom of the list does nothing, so an office with more customers than that can only find a later one by guessing a narrower keyword. When the user scrolls to the end of the list, the next batch of results for the same search should load and be appended, with the scroll position kept. Loading should stop once the server has nothing more to return.

Right now `search` sends one request to "leads/signLeads" with "pageSize" set to "1" and "listRows" set to "50". Its own comment says a single request is made per search and no further pages are fetched. "pageSize" is probably the page number, given that comment and that "listRows" carries the row count. On success the list is cleared, refilled from the response, and a brand-new `SimpleAdapter` is set. Anything past the first 50 rows of a search is therefore unreachable.

What I want is the usual pattern of loading more at the end of the list. I move the request into a `loadPage(page)` method. `search` then only remembers the keyword in `currentKeywords`, bumps a `searchSerial` counter and loads page 1. Both callers of `search`, the empty-keyword load in `onCreate` and the IME search action, keep working unchanged. The request sends `String.valueOf(page)` as "pageSize" and `String.valueOf(PAGE_ROWS)` as "listRows". `PAGE_ROWS` is 50, so the first request is byte-for-byte what goes out today.

The trigger is an `AbsListView.OnScrollListener` on the list. It fetches `currentPage + 1` when `firstVisibleItem + visibleItemCount >= totalItemCount`, the list is not empty, no load is running, and `hasMore` is set. `hasMore` comes from the number of rows the server returned: a full page of `PAGE_ROWS` means there may be more, and anything shorter ends it. I considered a footer "load more" button instead. That needs a layout view this screen does not have, and scrolling is what the user already does. The `loading` flag matters because `onScroll` fires repeatedly while the user sits at the bottom. Without it, the same page would be requested many times.

Page 1 and later pages must differ in two places. Only page 1 clears `customers`, so a new search still never mixes with old results, as the existing comment promises. Only page 1, or the case where no adapter exists yet, builds a new `SimpleAdapter`. Later pages call `notifyDataSetChanged` on the kept adapter. Setting a fresh adapter would jump back to the top, which defeats appending. The item click handler indexes `customers` by position, and since rows are only appended, positions stay valid.

Stale responses are the subtle edge case. A user can scroll to the end and then submit a new keyword before page 2 returns. That late page would then be appended to the new search's rows. Each `loadPage` captures `searchSerial` in a final local, and every callback returns early when it no longer matches. The new search has already set `loading` to true itself, so dropping the old callback without touching the flags is safe.

Failure handling also changes for later pages. Today `onFail` and `onError` always show `noDataPage`. That is fine for page 1, but it would cover rows that are already loaded if page 3 fails. So the empty-state page only appears for a failed first page. The toast in `onFail` stays. I also set `hasMore` to false on failure, so the scroll listener does not retry in a loop and raise a toast on every scroll event. A new search resets everything.

The received count is taken from `list.length()` before the parsing loop. A JSONException on a malformed row still leaves rows added before it in place, as the comment says. Paging then still judges fullness by what the server sent. If the response array itself cannot be built, the count stays 0 and paging stops.

Take an empty keyword with 120 signed customers. Today 50 rows show and the rest are unreachable. With the change, page 1 gives 50 rows and `hasMore` is true. Reaching the end requests page 2, which appends 50 more. Page 3 returns 20, the total becomes 120, and `hasMore` turns false. A keyword matching 37 customers gives 37 rows and no further request, exactly as today. A test should pin down several things: page 1 sends "pageSize" "1" and "listRows" "50", a short page stops further loads, a second page is appended and does not replace the list, and a response from an older search is ignored.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +45,15 @@
      * Rows keyed name, customerId and contact; item click positions index into this list directly.
      */
     private List<Map<String, Object>> customers = new ArrayList<>();
+    /** Rows requested per page; a full page means the server may have more. */
+    private static final int PAGE_ROWS = 50;
+    private SimpleAdapter adapter;
+    private String currentKeywords = "";
+    private int currentPage = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /** Bumped by every new search so responses of an older search are ignored. */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +91,53 @@
                 finish();
             }
         });
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row fetches the next page of the current search.
+                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         // First load uses an empty keyword.
         search("");
     }
 
     private void search(String keywords) {
+        currentKeywords = keywords;
+        searchSerial++;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = searchSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("keywords", keywords);
-        // A single request is made per search; no further pages are fetched.
-        map.put("pageSize", "1");
-        map.put("listRows", "50");
+        map.put("keywords", currentKeywords);
+        // pageSize carries the page number; later pages are requested on scrolling to the end.
+        map.put("pageSize", String.valueOf(page));
+        map.put("listRows", String.valueOf(PAGE_ROWS));
         map.put("sort", "0");
         MyNetWork.getData("leads/signLeads", map, new IOnNetworkBack() {
             @Override
             public void onSuccess(JSONArray array, Object msg) {
-                // Clearing first means a new search never mixes with old results.
-                customers.clear();
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
+                // Only the first page clears, so a new search never mixes with old results.
+                if (page == 1) {
+                    customers.clear();
+                }
+                int received = 0;
                 try {
                     JSONArray list = new JSONArray(new NetReqResponse(array).list);
+                    received = list.length();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject ob = list.getJSONObject(i);
                         Map<String, Object> row = new HashMap<>();
@@ -114,24 +153,46 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A new adapter is set each time, bound to the same customers list.
-                listview.setAdapter(new SimpleAdapter(AssociatCustomerActivity.this, customers, R.layout.item_associat_customer,
-                        new String[]{"name", "contact"}, new int[]{R.id.tv_name, R.id.tv_contact}));
+                currentPage = page;
+                hasMore = received >= PAGE_ROWS;
+                if (page == 1 || adapter == null) {
+                    // A new search sets a fresh adapter, bound to the same customers list.
+                    adapter = new SimpleAdapter(AssociatCustomerActivity.this, customers, R.layout.item_associat_customer,
+                            new String[]{"name", "contact"}, new int[]{R.id.tv_name, R.id.tv_contact});
+                    listview.setAdapter(adapter);
+                } else {
+                    // Later pages keep the adapter so the scroll position stays.
+                    adapter.notifyDataSetChanged();
+                }
                 // The empty-state page shows exactly when no row was parsed.
                 noDataPage.setVisibility(customers.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(int wrongCode, String msg) {
-                // Failure shows the server message and the empty-state page.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
+                hasMore = false;
+                // Failure shows the server message; a failed first page also shows the empty-state page.
                 Toast.makeText(AssociatCustomerActivity.this, msg, Toast.LENGTH_SHORT).show();
-                noDataPage.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    noDataPage.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // Exceptions are not shown to the user; only the empty-state page appears.
-                noDataPage.setVisibility(View.VISIBLE);
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
+                hasMore = false;
+                // Exceptions are not shown to the user; a failed first page shows the empty-state page.
+                if (page == 1) {
+                    noDataPage.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
